Yearly schedules go wrong when the window touches a year boundary or a leap day. A window running from late on December 31 into January 1 counts as closed once midnight passes: it has no expiration, and the next run is put a year off. With random dispatch a whole year can be skipped. GMT schedules shifted across New Year have the same trouble. A February 29 schedule can become due on a day the schedule itself says is outside its window. Due time, in-schedule check and expiration should always agree on one window per scheduled year, with each year's date and GMT shift worked out afresh.

All three date questions in this class, the next due time, whether a date is in schedule, and when a trigger expires, start from the same assumption: the window that matters is the one built in the calendar year of the given date. That holds for most schedules. It fails when the window reaches over New Year, because the year in which it started and the year of the date being tested are then different.

Take a schedule for December 31, begin 23:00, end 01:00, and the date January 1 2025 at 00:30. `isInSchedule` builds its start from `cal.get(Calendar.YEAR)`, which is 2025, so it compares the date with a window opening on December 31 2025 and answers false. `expirationTime` builds the same window and returns 0. In truth the window that opened on December 31 2024 still has half an hour to run.

`calculateNextDueTime` has the same blind spot. For that date on a fresh object it sees the December 2025 window, which has not closed, and makes the schedule due then. On any ordinary day a date inside an open window keeps that window's start as the due time, so a schedule first calculated late should be due at once. Here the second half of the window behaves differently from the first half for no good reason.

Random dispatch makes it worse. The last used year is taken from the dispatched moment, not from the window. If the random pick for the 2024 window lands on January 1 2025 at 00:20, 2025 is recorded. A recalculation at that moment looks at the December 31 2025 window, and if the new pick falls before midnight its year is also 2025, so it matches the record and is pushed on to December 2026. The whole 2025 window is lost.

GMT mode produces the mirror image. The start is shifted by the local offset, so at UTC-5 a schedule for January 1, 00:00 to 01:00 GMT, opens at 19:00 on December 31 of the year before. At 19:30 on December 31 2024 the present check builds the window for 2024, which was open on December 31 2023, and says the date is outside. The right window belongs to 2025. So looking back one year is not sufficient; the search has to be able to move forward too.

The leap day is a separate symptom of a related cause. To move on, the code adds a year to a calendar it has already resolved, and `GregorianCalendar.add` pins February 29 to February 28 in a common year. The other two methods construct the date directly, where the lenient calendar rolls it to March 1. For a February 29 schedule from 08:00 to 10:00 calculated on March 5 2024, the due time comes out as February 28 2025 at 08:00, yet `isInSchedule` for that very moment is false. Going the other way, a calculation on March 5 2023 starts from March 1 2023 and yields March 1 2024, although 2024 has a real February 29.

What ties these together is that a window should be identified by the year it is scheduled for, and its actual start and end derived from that year every time. I therefore want one routine that gives the start for a scheduled year, one that gives the end for a start, and one that finds the first scheduled year whose window ends after a given date. That last question is exactly what each of the three methods needs answered.

The search, `getWindowYear`, begins at the year before the date's own and steps forward while the date is at or past the window's end. Starting one year back catches the window still open after midnight. For an ordinary schedule last year's window has long closed, so the loop moves on to this year, or to next year when this year's has closed too. In the UTC-5 case it can go one further: at 21:00 on December 31 2024 both the 2024 and 2025 windows have ended, so it settles on 2026, which opens on December 31 2025. A single conditional step, as there is now, would leave a due time that has already passed.

I considered patching each method with a special case for December 31. That would miss the GMT shifts and do nothing for the leap day, and the three methods could drift apart again. Subtracting a year from a resolved calendar is no better, since it runs into the same pinning that causes the February mismatch. Building from the scheduled year avoids both, and it also means the GMT offset is read for the year in question and not carried over from the previous one.

In `calculateNextDueTime` the check against `m_lastFireYear` now comes before the random pick and compares scheduled years. With the earlier random example, the 2024 window is recorded as 2024 even though the moment fell in January. Recalculating at 00:20 finds the 2024 window still open, sees it was already chosen, and moves to 2025, so the random time is drawn from the window opening on December 31 2025. The field keeps its name, but its comment has to say that it holds the window's scheduled year.

I keep the equality test as it is. Two calls with the same date still choose consecutive years, and a third call from inside an open window can still come back to that window, as it can today. Turning the test into an ordering would alter how recalculation behaves well away from New Year, and that is not what is being asked for.

`isInSchedule` and `expirationTime` only need the right year. Their own start, duration and comparison are sound once they are given it, so I feed them `getWindowYear(date)` and leave the remaining arithmetic alone. Folding that arithmetic into the new routines would be a reasonable tidy-up later, but it would bury a change in behaviour under a lot of moved lines. The doc comment on `isInSchedule` speaks of this year's window and must be reworded.

Following the examples through the new lines, December 31 23:00 to 01:00 with January 1 2025 00:30 resolves to 2024: the check answers true, the expiration is January 1 2025 01:00, and a fresh object is due at December 31 2024 23:00. The leap day schedule calculated on March 5 2024 is due on March 1 2025 at 08:00, where the in-schedule check agrees, and from March 5 2023 it is due on February 29 2024. A window with equal begin and end still contains no date, because the search skips it as soon as its start is reached.

Tests should pin those cases with a fixed default time zone, adding the UTC-5 GMT schedule at 19:30 and at 21:00 on December 31, and a random schedule recalculated just after midnight to show that no year is skipped. A plain mid-year schedule should be tested before, inside and after its window, to show that ordinary results hold. The new routines are private and the public signatures stay put, so a caller such as the node configuration code, which builds the object with `new YearlySchedule()`, needs no attention. I would still check that `randomCalendar` works only from the two calendars it is handed, which is probably so.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * This variable contains the year for the most 
-	 * recent time this schedule has fired. 
+	 * recent window this schedule has chosen. It is the year the
+	 * window is scheduled for, even if the window reaches into
+	 * another year.
 	 */
 	private int m_lastFireYear = 0;
 
@@ -76,15 +78,61 @@
 	 */
 	public void calculateNextDueTime(Date date)
 	{
+		int year = getWindowYear(date);
+
+		// If this window was already chosen, schedule for the next year.
+		if (m_lastFireYear == year)
+		{
+			year++;
+		}
+
+		// Every call records the year it chose. A second call with the same date therefore lands
+		// one year later than the first.
+		m_lastFireYear = year;
+
+		GregorianCalendar runCal = getWindowStart(year);
+
+		// Schedule at random time if necessary
+		if (getRandomDispatch())
+		{
+			runCal = randomCalendar(runCal, getWindowEnd(runCal));
+		}
+
+		m_data.m_dueTime = runCal.getTime().getTime();
+	}
+
+	/** Finds the scheduled year of the first window that ends after the date.
+	 *
+	 * @param date Date to search from.
+	 */
+	private int getWindowYear(Date date)
+	{
 		GregorianCalendar cal = new GregorianCalendar();
-		
+
 		cal.setTime(date);
-				
-		// The window is built in the year of the given date. The calendar is lenient, so an
-		// out-of-range day rolls forward. For example, February 29 in a non-leap year becomes
-		// March 1.
+
+		// Last year's window is still open if it crosses New Year. A GMT shift can also move a
+		// window into the year before or after the one it is scheduled for.
+		int year = cal.get(Calendar.YEAR) - 1;
+
+		while (date.getTime() >= getWindowEnd(getWindowStart(year)).getTime().getTime())
+		{
+			year++;
+		}
+
+		return year;
+	}
+
+	/** Builds the start of the window scheduled for a year.
+	 *
+	 * @param year Year the window is scheduled for.
+	 */
+	private GregorianCalendar getWindowStart(int year)
+	{
+		// The calendar is lenient, so an out-of-range day rolls forward. For example,
+		// February 29 in a non-leap year becomes March 1.
 		GregorianCalendar runCal = 
-			new GregorianCalendar(cal.get(Calendar.YEAR), 
+			new GregorianCalendar(year, 
 								  m_data.m_month - 1, 
 								  m_data.m_day, m_data.m_beginHour, 
 								  m_data.m_beginMinute, 
@@ -100,7 +148,16 @@
 					   (runCal.get(Calendar.ZONE_OFFSET) + 
 						runCal.get(Calendar.DST_OFFSET))/60000);
 		}
-		
+
+		return runCal;
+	}
+
+	/** Builds the end of the window that has the given start.
+	 *
+	 * @param runCal Start of the window.
+	 */
+	private GregorianCalendar getWindowEnd(GregorianCalendar runCal)
+	{
 		// Find our ending time...
 		int duration = 0;
 		int startTime = (getBeginHour() * 60) + getBeginMinute();
@@ -121,56 +178,21 @@
 		
 		endCal.add(Calendar.MINUTE, duration);
 
-		long stm = runCal.getTime().getTime();
-		long etm = endCal.getTime().getTime();
-		long ctm = date.getTime();
-
-		// Move a year ahead if needed		
-		if (ctm >= etm)
-		{
-			// This year's window has fully closed, so both the start and end move to next year. A
-			// date inside the window keeps this year's start.
-			runCal.add(Calendar.YEAR, 1);
-			endCal.add(Calendar.YEAR, 1);
-		}
-				
-		// Schedule at random time if necessary
-		if (getRandomDispatch())
-		{
-			runCal = randomCalendar(runCal, endCal);
-		}
-		
-		// If more than one event could have been fired use last fired 
-		// year to check that we at a later time.  Schedule for the next
-		// year if true. 
-		if (m_lastFireYear == runCal.get(Calendar.YEAR))
-		{
-			// Moves on a year when the chosen year was already used. For example, a call made
-			// while still inside a window that just fired.
-			runCal.add(Calendar.YEAR, 1);
-		}
-		
-		// Every call records the year it chose. A second call with the same date therefore lands
-		// one year later than the first.
-		m_lastFireYear = runCal.get(Calendar.YEAR);
-
-		m_data.m_dueTime = runCal.getTime().getTime();
-	}
-
-	/** Checks whether the given date falls within this year's
-	  * scheduled window.
+		return endCal;
+	}
+
+	/** Checks whether the given date falls within a scheduled
+	  * window, including one that is scheduled for the year before
+	  * or after the date.
 	  *
 	  * @param date Date to check to see if it lies in schedule.
 	  */
 	public boolean isInSchedule(Date date) 
 	{
 		boolean rval = false;
-		GregorianCalendar cal = new GregorianCalendar();
-		
-		cal.setTime(date);
 		
 		GregorianCalendar runCal = 
-			new GregorianCalendar(cal.get(Calendar.YEAR), 
+			new GregorianCalendar(getWindowYear(date), 
 								  m_data.m_month - 1, 
 								  m_data.m_day, 
 								  m_data.m_beginHour, 
@@ -227,12 +249,9 @@
 	{
 		// Stays 0 when the date lies outside the window.
 		long rval = 0;
-		GregorianCalendar cal = new GregorianCalendar();
-		
-		cal.setTime(date);
 		
 		GregorianCalendar runCal = 
-			new GregorianCalendar(cal.get(Calendar.YEAR), 
+			new GregorianCalendar(getWindowYear(date), 
 								  m_data.m_month - 1, 
 								  m_data.m_day, 
 								  m_data.m_beginHour,
